The void stone deposits biome is defined in one method that mixes its colours, its generation settings and its mob spawns before anything is assembled. The colours are bare decimals, two of them negative numbers typed twice each, so retinting the biome means decoding integers and hunting for the twin. Make each aspect of the biome readable and adjustable separately, with every repeated colour stated once in a recognisable form. The resulting biome must stay exactly as it is today.

Today createBiome builds three unrelated things in a row and then chains them into the biome. The effects come first, then a builder filled through several BiomeDefaultFeatures calls, then the spawn settings with their single SKELETAL_SPIDER entry, and only at the end the Biome.BiomeBuilder chain with its four floats. Anyone who wants the overall shape of the biome has to read past all the detail, and anyone who wants one detail has to find it among the others.

The effects chain is the least readable part. It takes six integers, and two values account for four of them: -16777216 goes to m_48019_ and m_48040_, and -12379793 goes to m_48043_ and m_48045_. Nothing says that the members of a pair belong together, so changing one and forgetting the other is an easy slip. A signed decimal also hides the colour: it takes arithmetic to see that the first value is black and the second a dark purple.

I want createBiome to be a short summary that obtains the effects, the generation settings and the spawn settings, then assembles them. Each of the three gets its own private method. The two repeated colours become constants named after the colour itself rather than after the setters that receive them, because each is passed to two different setters. The two colours used once stay inline, but I write them in hex too, so the whole chain uses one notation. Putting comments over the existing blocks would be cheaper, but it would leave the duplicated literals and the long method in place. Separate classes would be too much for a biome this small.

The notation is where a mistake could creep in, so I check each value. 0xFF000000 is an int literal equal to -16777216, and 0xFF43196F equals -12379793, so m_48043_ receives the same int before and after. 4159204 is 0x3F76E4 and 329011 is 0x050533. The top byte matters: writing 0x43196F without the leading FF would give 4397423, a different int from the one passed now, so I keep FF on both constants and leave it off the two values that never had it.

I also keep the order of work. The effects are built first, then the generation settings, then the spawns, as now. Calling the new methods directly inside the builder chain would build the spawns before the generation settings, since m_47605_ precedes m_47601_ there. That is probably harmless, but local variables avoid the question. The spawn entry keeps its 1, 1, 2 arguments, and the four floats 0.05f, 0.15f, 0.4f and 0.2f stay in the assembling chain.

createBiome remains public and static with the same return type, which matters because its result is what gets registered as void_stone_deposits. The new methods and constants are private, so nothing else needs to follow. A test worth having would build the biome and pin the six colour integers, the single monster spawn entry and the four floats, because a mistyped hex digit would compile without complaint.

@@ -20,6 +20,10 @@
 import net.minecraftforge.common.BiomeDictionary.Type;
 
 public class VoidStoneDepositsBiome {
+	/** Opaque black, set twice in the effects of this biome. */
+	private static final int BLACK = 0xFF000000;
+	/** Opaque dark purple, set twice in the effects of this biome. */
+	private static final int DARK_PURPLE = 0xFF43196F;
 	/**
 	 * Void stone for the top, under and underwater layers, the stone the void stone, stalagmite
 	 * and ore features of this biome grow in.
@@ -27,18 +31,34 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Alterlands3ModBlocks.VOID_STONE.m_49966_(), Alterlands3ModBlocks.VOID_STONE.m_49966_(), Alterlands3ModBlocks.VOID_STONE.m_49966_()));
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216)
-				.m_48043_(-12379793).m_48045_(-12379793).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.05f).m_47607_(0.15f)
+				.m_47609_(0.4f).m_47611_(0.2f).m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	/** The colours of this biome. */
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(BLACK).m_48034_(0x3F76E4).m_48037_(0x050533).m_48040_(BLACK)
+				.m_48043_(DARK_PURPLE).m_48045_(DARK_PURPLE).m_48018_();
+	}
+
+	/** The void stone surface and the default features of this biome. */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/** The mob spawns of this biome. */
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(Alterlands3ModEntities.SKELETAL_SPIDER, 1, 1, 2));
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.05f).m_47607_(0.15f)
-				.m_47609_(0.4f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 
 	public static void init() {
